A label whose text is wider than its frame draws past both edges today. When centred, it spills equally to the left and right. Some screens need long values cut to whole characters that fit inside the frame. This should be an opt-in switch named clipToBounds, and existing labels must look the same.

Today draw always renders the full string. In layoutMode 3 it measures the text as text.length() cells of font.getCellWidth() and moves tx by half of (bounds.width - textWidth). When the text is wider than the box, that half is negative, so the string overflows on both sides. Nothing in the label keeps a long value inside its frame. The only culling is the whole-label check against 0 and 800 px, and it never shortens the text.

I want to add a public boolean field that callers set by name, in the same way they already assign text directly. It defaults to false, so every existing label draws exactly as before. When it is set, draw works out the string it will actually show. It keeps as many characters as whole cells fit in bounds.width, and drops the rest from the end. The centring arithmetic and font.drawText then both use that shortened string, so the clipped text is centred correctly instead of being offset by the width of the characters it lost. I do not want a canvas clip rectangle here. The file never uses one, and cutting at cell boundaries matches the one-cell-per-character model the class already relies on.

Take an example with bounds.width 100, a 12 px cell and the text "1234567890". The present lines give a width of 120 and move tx by (100-120)>>1 = -10, so ten pixels hang outside each edge. With the flag set, maxChars is 100/12 = 8. The label then draws "12345678", which is 96 px wide, and tx moves by (100-96)>>1 = 2. Text that already fits is not changed.

There are a few edge cases. A cell width of 0 would divide by zero, so in that case the text is kept whole. A box narrower than one cell gives maxChars 0 and an empty string, and Math.max guards the substring. textWidth() still reports the full unclipped width. Callers probably use it to measure the real value rather than what is drawn, so it stays as it is. A test should check the 100/12 case above, confirm that text which fits is unaffected, and confirm that the default leaves drawing unchanged.

@@ -13,6 +13,8 @@
     public SpriteFont font;
     public int color;
     public String text;
+    // When true, draw shows only as many characters as whole cells fit in bounds.width.
+    public boolean clipToBounds;
 
     public TextLabel(int resId, int frame, SpriteFont font, int color) {
         this.font = font;
@@ -58,11 +60,20 @@
                     restoreRotation(canvas);
                     return;
                 }
+                // Text cut to the frame when clipToBounds is set; otherwise the full string.
+                String shown = text;
+                if (clipToBounds) {
+                    int cell = font.getCellWidth();
+                    int maxChars = cell > 0 ? bounds.width / cell : shown.length();
+                    if (maxChars < shown.length()) {
+                        shown = shown.substring(0, Math.max(0, maxChars));
+                    }
+                }
                 switch (layoutMode) {
                     case 3: {
                         // Every character counts as one cell: 5 chars of 12 px cells in a 100 px
                         // box move tx by (100-60)>>1 = 20.
-                        int textWidth = text.length() * font.getCellWidth();
+                        int textWidth = shown.length() * font.getCellWidth();
                         tx += bounds.width - textWidth >> 1;
                         ty += bounds.height - font.getCellHeight() >> 1;
                         break;
@@ -72,7 +83,7 @@
                 if (scale != 1.0F) {
                     canvas.scaleCanvas(scale, scale, tx, ty);
                 }
-                font.drawText(canvas, text, tx, ty, color);
+                font.drawText(canvas, shown, tx, ty, color);
             }
             if (scale != 1.0F) {
                 canvas.resetMatrix();
